Once an anchor application is submitted, the caller has no way to know whether it is still waiting for the server or to call it off. A seller who backs out of the apply screen, or wants to edit and resubmit, still gets the loading state cleared and the old reply delivered later, and the screen cannot cleanly dismiss its progress indicator. The presenter should let the caller ask whether the latest application is still pending and cancel it. Cancelling should end the loading state exactly once and stop the reply or error from arriving.

Right now liveApplyAnchor calls onRequestStart, builds the request from the live API service, subscribes on the io scheduler, observes on the main thread and passes the resulting subscription straight into the inherited addSubscription. The presenter keeps no handle of its own. The only way the listener ever leaves the loading state is through onNext or onError, which both call onRequestFinish before handing over the model or the message. Nothing in this class can stop one particular request or answer whether one is still running.

The activity that uses this presenter creates it with itself as both context and listener and calls liveApplyAnchor(params), keeping a reference typed as LiveApplyAnchorImple. That lets me add public methods to the concrete class without touching the LiveApplyAnchorPresenter interface, which other code may implement. I'll add isApplying and cancelApply there.

I keep the Subscription that subscribe returns in a field and still pass the same object to addSubscription, so whatever the base class does on teardown stays the same. cancelApply does nothing and returns false unless a request is pending. If one is, it unsubscribes it, forgets it and calls onRequestFinish once, so the listener leaves the loading state just as it would on a reply. It deliberately does not call showError, because a cancellation the caller asked for is not a failure to show the user. isApplying checks that the field is set and that the subscription is not yet unsubscribed.

The tricky part is clearing the field when the request ends on its own. If I cleared it blindly in the callbacks, a late callback from an older request could erase the reference to a newer one when liveApplyAnchor is called twice. So each call takes a number from a counter, and the terminal callbacks clear the field only when that number is still the latest. onNext clears it too, not only onError and onCompleted, because observeOn may deliver onCompleted in a later pass. Without that, a cancelApply between the two would fire a second onRequestFinish after the listener already had the model. With the clearing in onNext, that cancel finds nothing pending and returns false.

I thought about making a new liveApplyAnchor call cancel the pending one automatically. That changes today's behaviour, where overlapping calls each deliver their own finish and data, and nothing asked for it. So overlapping calls behave as before, and cancelApply and isApplying refer only to the most recent request. The comment on onCompleted said it does nothing. It now forgets the tracked request, so I reword it while keeping the point that completion without an item produces no finish callback.

Threading: all callbacks arrive on the main thread, and liveApplyAnchor is probably called from the activity's UI thread too. The field is therefore assigned before any callback for that request can run, since the reply is posted to the main looper. cancelApply should also be called from the main thread, which is where a screen would call it. The cancelled subscription probably stays inside the base class's container until the presenter is torn down. That is harmless, because unsubscribing twice is a no-op in RxJava.

Example one: the caller submits params and the seller backs out before the server answers. Today the listener later gets onRequestFinish and then getData(model) on a screen that no longer wants it. With the change, cancelApply() returns true and the listener gets onRequestFinish immediately. No getData or showError follows, and isApplying() is then false. Example two: the reply has already arrived, so the listener has seen onRequestFinish and getData. cancelApply() now returns false and produces no callback, and isApplying() is false. A call that fails with an error behaves the same way after showError.

A test should pin down several things. Cancelling a pending request yields exactly one onRequestFinish and neither getData nor showError. Cancelling after onNext, or after onError, returns false with no callbacks. isApplying is true between liveApplyAnchor and the first terminal callback and false afterwards. With two overlapping calls, the first request's reply does not clear the second request's tracking.

@@ -15,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private LiveApplyAnchorListener listener;
+    // The most recent application request, or null once it has ended or been cancelled.
+    private Subscription applySubscription;
+    private int applyRequestId;
 
     public LiveApplyAnchorImple(Context context, LiveApplyAnchorListener listener) {
         this.context = context;
@@ -40,19 +44,23 @@
     public void liveApplyAnchor(LiveApplyAnchorVo liveApplyAnchorVo) {
         // Called on the caller's thread before the request is subscribed.
         getListener(this).onRequestStart();
+        final int requestId = ++applyRequestId;
         // The Vo is forwarded as given, with no null check here; the subscription goes to the
-        // inherited addSubscription.
-        addSubscription(ApiManager.getInstence().getLiveApiService().liveApplyAnchor(liveApplyAnchorVo)
+        // inherited addSubscription and is also kept so that cancelApply can stop it.
+        applySubscription = ApiManager.getInstence().getLiveApiService().liveApplyAnchor(liveApplyAnchorVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveApplyAnchorModel>() {
-                    // Does nothing, so completion without an item produces no finish callback.
+                    // Only forgets the tracked request, so completion without an item still
+                    // produces no finish callback.
                     @Override
                     public void onCompleted() {
+                        clearApplySubscription(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearApplySubscription(requestId);
                         // Finish precedes showError, so the listener receives the two calls in
                         // that order.
                         getListener(LiveApplyAnchorImple.this).onRequestFinish();
@@ -61,10 +69,39 @@
 
                     @Override
                     public void onNext(LiveApplyAnchorModel model) {
+                        clearApplySubscription(requestId);
                         getListener(LiveApplyAnchorImple.this).onRequestFinish();
                         getListener(LiveApplyAnchorImple.this).getData(model);
                     }
-                }));
+                });
+        addSubscription(applySubscription);
+    }
+
+    /**
+     * Reports whether the most recent application is still waiting for a reply.
+     */
+    public boolean isApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the most recent application if it is still waiting for a reply and tells the listener
+     * that the request has finished. Returns false, without any callback, if nothing was pending.
+     */
+    public boolean cancelApply() {
+        if (!isApplying()) {
+            return false;
+        }
+        applySubscription.unsubscribe();
+        applySubscription = null;
+        getListener(this).onRequestFinish();
+        return true;
+    }
+
+    private void clearApplySubscription(int requestId) {
+        if (requestId == applyRequestId) {
+            applySubscription = null;
+        }
     }
 
 }
